When the user refreshes the to-do list from the app, the service sends the fresh checklist to the screen and clears the notification. It does not remember that the user has now seen those tasks. The next background check then finds the same tasks "new" and posts a notification about tasks the user has just looked at.

After a user-requested refresh, every task in the returned list should count as already seen, just as tasks are after a notification. This should also hold when that refresh is the very first check since the service started.

The worker loop has two kinds of pass. A forced pass starts when the receiver sets forceUpdate. It clears the notification, puts the raw response in a broadcast to the UI and sends it. A timed pass instead parses the response and asks hasNewTodo whether any task ID is missing from notiTaskIds. If so, it posts the notification and merges the IDs in through updateLocalCacheId. If the checklist is empty, it clears both the notification and the cache through clearLocalCacheId.

The forced branch never touches notiTaskIds or the stored cache. Its whole job ends at sendBroadcast. So the set of "already told about" IDs only moves forward when a notification goes out. Tasks that showed up between two timed passes are still unknown to the cache after the UI displays them. The next timed pass parses the same checklist, hasNewTodo returns true for them, and a notification fires about work the user saw minutes ago.

Here is an example. The cache holds A and B, and the user pulls to refresh while the server's dec list is A, B, C. Today the forced pass clears the notification and broadcasts the list, and the cache stays A and B. The next timed pass sees C missing, posts a notification reading the to-do label with count 3, and only then stores A, B, C. With the change, the forced pass merges C into the cache right after the broadcast. The next timed pass finds nothing new and only logs "no new todolist item!".

A second example uses an empty list. The cache holds A and B, and the forced refresh returns a checklist whose lists are all empty. Today the cache keeps A and B until a later timed pass notices the count is zero. With the change, the forced pass clears the cache at once, which is the same end state a timed pass would reach. I want the forced pass to leave the cache where a timed pass would have left it for the same response. So an empty list clears and a non-empty list merges. That rule is what markTodoSeen captures.

I also considered replacing the cache with exactly the shown IDs instead of merging. That would prune IDs of tasks that have gone away. But it changes what the timed path means by the cache, and the timed path itself only merges or clears. Merging keeps the two paths consistent and keeps the stored list in the same shape it has today.

The second half of the problem is ordering. notiTaskIds starts out null, and only hasNewTodo loads it from MySecure. clearLocalCacheId says in its own comment that it relies on hasNewTodo having run first, and updateLocalCacheId makes the same assumption without saying so. That holds today because both are only called on the timed path after hasNewTodo. A forced pass can easily be the first pass of all, since a screen that asks for data on start would send CMD_UPDATE straight away. If the forced branch calls updateLocalCacheId then, it dereferences a null list. So loading cannot stay hidden inside hasNewTodo.

I move the lazy load into a small loadTaskIdsCache that does exactly what hasNewTodo did: it fetches the list from MySecure when the field is still null. hasNewTodo, updateLocalCacheId and clearLocalCacheId each call it before touching notiTaskIds, so no method depends on which one ran first. I keep the load behaviour exactly as it was. No extra fallback is added for a null list from getTaskIdsCache, because hasNewTodo has always used the result directly and I have no reason to think it can be null.

On the forced branch, I parse only when serverReachable is true. When the probe fails, temp is still the empty string and there is nothing to mark. parseTodoDataModel already gives null for an empty or unparsable response, and the timed branch just below relies on that. So the new block checks for null too. On null it only logs and leaves the cache alone, because a failed fetch must not wipe the memory of what was notified before. The broadcast and clearNotification stay as they are and come first, so the UI sees no difference in what it receives or when.

Threading is not a new concern. Both kinds of pass run on the one worker thread inside updateService, so notiTaskIds is still read and written from a single thread. The receiver only flips flags, as before. The stored format also stays the same: markTodoSeen writes through the existing setTaskIdsCache and clear paths, so saved data from before the change loads unchanged.

The forced branch already ignores getNotifyEnable, and it still should. Even with notifications off, recording what the user saw is harmless and keeps the cache right if notifications are later switched on. The alternative would be leaving stale IDs that cause a burst of notifications the moment they are enabled.

The comments need care because several describe the old ordering. The file header describes only the timed pass's use of the cache, so I add a sentence saying a forced pass records its task IDs as seen. The notiTaskIds field comment says it holds IDs "already notified about" and stays null until hasNewTodo loads it. Both parts become false, so I rewrite it. The comments on clearLocalCacheId and inside hasNewTodo talk about hasNewTodo loading first, and I replace them to describe the shared loader.

For tests, I would drive the loop with a fake MySecure and a stubbed HTTP layer. First, a forced pass followed by a timed pass on the same checklist must produce no notification, and the cache must hold the union of the old and shown IDs. Second, a forced pass as the very first pass, with notiTaskIds never loaded, must not throw and must store the shown IDs. Third, a forced pass with an empty checklist must leave an empty cache. Fourth, a forced pass whose fetch fails or returns non-JSON must leave the cache exactly as loaded. Finally, a timed pass that finds a genuinely new ID after a forced refresh must still notify, which shows the merge does not hide later tasks.

@@ -5,7 +5,9 @@
  * userRefresh flags, and onStartCommand starts a single worker thread running updateService. That
  * thread loops once a second until onDestroy clears Enabled or the login is lost. A timed pass
  * compares the parsed task IDs with notiTaskIds, which is loaded from and saved back to the
- * MySecure cache, then notifies or clears the notification.
+ * MySecure cache, then notifies or clears the notification. A forced pass hands the response to
+ * the UI and records its task IDs in that cache as seen, so the timed pass does not notify about
+ * tasks the user has just been shown.
  */
 package com.dalrevia.d_security.service;
 
@@ -96,8 +98,9 @@
     private boolean userRefresh = false;
 
     /**
-     * Task IDs already notified about; stays null until hasNewTodo first loads it from the
-     * MySecure cache.
+     * Task IDs the user has already been told about, either by a notification or by a forced
+     * refresh that handed the list to the UI; stays null until loadTaskIdsCache first loads it
+     * from the MySecure cache.
      */
     private ArrayList<String> notiTaskIds = null;
 
@@ -263,6 +266,24 @@
                     }
 
                     sendBroadcast(i);
+
+                    // The UI now shows every task in this response, so they count as seen and the
+                    // next timed pass does not notify about them again. An empty or unparsable
+                    // response leaves the cache untouched.
+                    if (serverReachable)
+                    {
+                        GetTodoDataModel shownList = parseTodoDataModel(temp);
+
+                        if (shownList!=null)
+                        {
+                            Log.d(TAG, "mark shown tasks as seen");
+                            markTodoSeen(shownList);
+                        }
+                        else
+                        {
+                            Log.d(TAG, "shown todolist is null!");
+                        }
+                    }
                 }
                 else if (serverReachable)
                 {
@@ -454,21 +475,51 @@
 
 
     /**
-     * Relies on hasNewTodo having loaded notiTaskIds first; the emptied list is saved back to the
+     * Loads notiTaskIds from the MySecure cache the first time it is needed, whichever of the
+     * cache methods runs first. A forced refresh can come before any timed pass, so no method
+     * may assume another one has loaded it.
+     */
+    private void loadTaskIdsCache()
+    {
+        if (notiTaskIds==null)
+            notiTaskIds = MySecure.getInstance().getTaskIdsCache();
+    }
+
+    /**
+     * Records every task of a list the UI has just been given as seen. An empty checklist
+     * clears the cache, as a timed pass does; otherwise the IDs are merged in.
+     */
+    private void markTodoSeen(GetTodoDataModel todoModel)
+    {
+        if (calcTodoCount(todoModel)==0)
+        {
+            clearLocalCacheId();
+        }
+        else
+        {
+            updateLocalCacheId(todoModel);
+        }
+    }
+
+    /**
+     * Empties notiTaskIds, loading it first if needed, and saves the emptied list back to the
      * MySecure cache.
      */
     private void clearLocalCacheId()
     {
+        loadTaskIdsCache();
         notiTaskIds.clear();
         MySecure.getInstance().setTaskIdsCache(notiTaskIds);
     }
 
     /**
-     * Merges IDs from the three lists into notiTaskIds without duplicates and never removes any,
-     * then saves the list. Example: a cache of [A], with dec [A,B] and free [B], becomes [A,B].
+     * Merges IDs from the three lists into notiTaskIds, loading it first if needed, without
+     * duplicates and never removes any, then saves the list. Example: a cache of [A], with dec
+     * [A,B] and free [B], becomes [A,B].
      */
     private void updateLocalCacheId(GetTodoDataModel todoModel)
     {
+        loadTaskIdsCache();
 
         List<GetTodoDecDataModel> todoDecLists = todoModel.getTodoDecLists();
         List<GetTodoFreeDataModel> todoFreeLists = todoModel.getTodoFreeLists();
@@ -525,10 +576,7 @@
         List<GetTodoFreeDataModel> todoFreeLists = todoModel.getTodoFreeLists();
         List<GetTodoOfflineDataModel> todoOfflineLists = todoModel.getTodoOfflineLists();
 
-        // Loads the cache lazily here, so this must run before updateLocalCacheId or
-        // clearLocalCacheId use notiTaskIds.
-        if (notiTaskIds==null)
-            notiTaskIds = MySecure.getInstance().getTaskIdsCache();
+        loadTaskIdsCache();
 
         if (todoDecLists!=null)
         {
